The graph undo manager wrapper can only step back or forward one command at a time. Anyone who wants to jump several steps, for example from a history list, must write the loop and the availability check themselves. Let callers of the wrapper pass a step count to undo and redo, stop quietly when nothing is left, and learn how many steps were taken. Single-step calls stay unchanged.

Today undo() and redo() each make exactly one call on the delegee and return nothing. That suits a menu item or a key binding, but not a jump of several steps. A caller who wants that has to repeat the call, ask before each round whether another step is available, and keep a count to know how far the jump got. If the check is forgotten, whatever happens on an empty queue is left to the delegee.

I want overloads of the two existing names that take an int and return an int. Each one loops while fewer than the requested steps are done and the delegee still reports canUndo() or canRedo(), and performs one ordinary step per round. The delegee has to be asked again every round, because each step changes what is available. Computing a distance up front would need a history size that the wrapper does not have, and tracking one here would go against the header comment, which says all undo state is kept by the delegee. The only thing I add is a local counter that is gone when the method returns.

Take a queue with three commands that can be undone. Calling undo() five times today reaches the delegee five times, the last two with nothing left to undo. With the new overload, undo(5) makes three delegee undo() calls and returns 3. On the same queue undo(2) returns 2 and leaves one command to undo; redo(2) straight afterwards should return 2 as well, provided the delegee offers both undone commands for redo. A count of zero or below never enters the loop, so undo(0) and undo(-1) both return 0 and touch nothing. I prefer that to an exception, since a short count is already a normal answer here. A very large count simply means going as far as possible.

A jump is not one atomic operation. Listeners on the delegee probably see each step separately, just as they would with a hand-written loop, and if a command throws midway the exception passes through with the earlier steps already applied. The no-argument methods keep their bodies and their void return, so existing calls resolve as before. The overloads live on this class only; code that holds the manager through its interface type will need the implementation type to reach them, unless the interface is extended separately. The header comment should also mention the repetition, because these two methods do more than pass a single call along.

A test should use a delegee with a known number of pushed commands and pin down a count below, equal to and above that number, plus zero and a negative value, checking both the returned value and how many commands actually ran. The same cases belong on the redo side, along with a check that redo on a queue where nothing has been undone returns 0.

@@ -3,8 +3,9 @@
  * Commands, graph and hierarchy events, undo listeners, cursors, view containers and graphs are
  * unwrapped to the delegee's types before forwarding. Graphs, view containers and tokens coming
  * back are wrapped, while Swing Actions and property change listeners pass through untouched. All
- * undo state is kept by the delegee, and this class holds only the reference. UndoListenerImpl
- * applies the same forwarding to a single listener callback.
+ * undo state is kept by the delegee, and this class holds only the reference. The undo and redo
+ * overloads that take a step count repeat the delegee's single step for as long as it reports that
+ * another one is available. UndoListenerImpl forwards a single listener callback in the same way.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -110,9 +111,39 @@
     delegee.undo();
   }
 
+  /**
+   * Undoes up to the given number of commands, stopping early once the delegee has nothing left to
+   * undo. Returns the number of steps taken, which is 0 for a zero or negative count.
+   */
+  public int undo(final int steps)
+  {
+    int done = 0;
+    while (done < steps && delegee.canUndo())
+    {
+      delegee.undo();
+      done++;
+    }
+    return done;
+  }
+
   public void redo()
   {
     delegee.redo();
+  }
+
+  /**
+   * Redoes up to the given number of commands, with the same early stop and return value as the
+   * counted undo.
+   */
+  public int redo(final int steps)
+  {
+    int done = 0;
+    while (done < steps && delegee.canRedo())
+    {
+      delegee.redo();
+      done++;
+    }
+    return done;
   }
 
   public Object getActiveToken()
